The lottery icon only behaves if it is configured in one order and never leaves the window. If the lottery is already over when the data arrives and the callback is set afterwards, nobody is told and the icon stays up reading "结束". If the icon is taken off the window and put back, its countdown stays frozen. We want an ended lottery to be reported and its icon removed whatever the order of setup, and a re-added icon to show the true remaining time, or finish if that has run out. The right time should show, and reach clicks, from the start.

The view has two ways of reaching the end of the lottery. One is inside setData, when the parsed time is zero or less. The other is a tick from the helper with isFinish set. Both tell the callback and take the view out of its parent, but each does so only with what happens to be in place at that instant, and nothing remembers a finish that could not be handled.

That matters because the owning layout calls setData first and setCallback straight after. With a countdown of "0", time is 0, the label becomes "结束", callback is still null so onFinish is skipped, and a freshly constructed view has no parent to be removed from. setCallback then merely stores the callback. If the layout adds the view afterwards, which is probably what it does, an icon for a finished lottery sits in the room with nothing left to remove it.

The second weakness is in onDetachedFromWindow, which cancels the helper. Cancelling is right, since a view off the window should not keep ticking, but there is no counterpart for coming back. Take a bean that starts at 330 seconds and a view that is detached with 300 seconds left, then re-added a minute later. Today the label stays at the last tick, "05:00", and the finish never arrives because nothing starts the helper again.

Restarting from the last displayed value would be the obvious repair, but it would be wrong by exactly the time spent away. I want a fixed end point instead, so setData records endTime as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and keeps counting during sleep, so a user changing the device time does not shift the lottery. In the example the re-added view computes 240000 milliseconds and shows "04:00". If it had been away for 400 seconds, the result would be negative and the view would go to its finished state.

The attach hook also fires the first time the view is added, when setData has already started the helper. Starting again there would give two countdowns feeding one label, so a running flag records whether a helper is active. The hook resumes only when an end time exists, nothing is running and the lottery is not finished. A view added before it receives any data has endTime at 0 and does nothing.

For each start I create a fresh FreeCountDownHelp rather than reuse the one built in init. Registering the same listener again on an old helper could probably lead to duplicate ticks, and I do not want to depend on how start behaves after cancel. A new object goes through init, listener registration and start exactly as the first run does. setData stops any active helper before it takes the new time, so a refresh with new data cannot leave the earlier countdown running, including when the new data says the lottery is over.

For the finish I keep two facts apart. finished says the countdown is over, and finishPending says no callback has heard about it. They differ because removal needs a parent and reporting needs a callback, and either may turn up first. One runnable does whatever is possible at the time: it removes the view if there is a parent and reports if a report is owed and a callback exists. It clears finishPending before calling out, so a second run does not report again, and it returns early if new data has since made the lottery live.

setCallback could call onFinish directly, but then the owner would hear about the end in the middle of its own setup, before it has had a chance to add the view. Posting to the main looper lets that setup complete. I use a Handler rather than View.post because a detached view may hold its runnable until it is attached, and a view that setData has already removed from its parent would then wait indefinitely to report. Removal triggered by attachment is posted too, since the parent may still be walking through its children at that moment.

With "0" and the setup order above, setData now leaves finished and finishPending true, setCallback posts the runnable, and adding the view posts it once more. The first run finds the parent, removes the view and calls onFinish; the second finds no parent and nothing owed. If the view is added much later, the first run only reports, and the attachment takes care of the removal. When a callback is already present, setData still reports at once and in its present order.

The finishing tick keeps its order as well: removal, then onFinish, then the label. What changes is that it stops the helper even when there is no parent, and a missing callback now leaves the report owed where the present line would throw. Because the tick sets finished before the removal, the detach that follows cannot be mistaken for a temporary absence.

There is also the gap before the first tick. timeArray is null then, although a click hands it to the callback, and the owner probably splits it without checking. After a resume the array would be stale for the same short moment. startCountDown therefore builds the split itself and sends it through the ordinary tick branch, so 330 gives {"00","05","30"} and "05:30" immediately. I round up to whole seconds, so a resume with 400 milliseconds left shows "00:01" instead of a zero that has not been reached. A caller will notice both effects: the label is right at once, and an early click carries a real split.

If the lottery expires while the view is away, the bean still holds the seconds from the last tick. Handing the same bean to setData later would start that leftover time over again, so the attach path stores "0" there, which setData treats as ended. The field remains a string of seconds, so nothing that reads it has to change.

Tests should pin setData with "0" followed by setCallback and then adding the view, expecting one onFinish and no parent once the main looper has drained. The same should hold when the view is added before its data. For reattachment, I would advance the clock by 60 seconds and check "04:00", then go past the end and check a single finish. Two more cases are worth having: a first attachment must not start a second helper, and a click before any tick must receive a non-null array. How the helper behaves when its lifecycle ends still has to be checked, because a resume hands it the same lifecycle again.

@@ -8,6 +8,9 @@
 package com.belbeto.member.kidsparty.widget.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,35 @@
 
     KidsPartyChatRoomBean KidsPartyChatRoomBean;
     FreeCountDownHelp help;
+    Lifecycle lifecycle;
+    // SystemClock.elapsedRealtime() value at which the lottery ends; 0 until a countdown is set.
+    long endTime;
+    boolean running;
+    boolean finished;
+    // The lottery is over but no callback has been told yet.
+    boolean finishPending;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished)
+                return;
+            if (getParent() != null)
+                ((ViewGroup) getParent()).removeView(KidsPartyLotteryView.this);
+            if (finishPending && callback != null) {
+                finishPending = false;
+                callback.onFinish();
+            }
+        }
+    };
     /**
-     * Holds the latest hours, minutes and seconds strings from the countdown; it stays null until
-     * the first tick.
+     * Holds the latest hours, minutes and seconds strings, which a click hands to the callback; it
+     * stays null until setData is given a positive time.
      */
     String[] timeArray;
     Callback callback;
 
     private void init() {
-        help = new FreeCountDownHelp();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_icon_kids_party_lottery, this, true);
         tvTime = findViewById(R.id.time);
         setOnClickListener(new OnClickListener() {
@@ -73,6 +96,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        this.lifecycle = lifecycle;
+        stopCountDown();
+        finished = time <= 0;
+        finishPending = finished && callback == null;
         if (time <= 0) {
             tvTime.setText("结束");
             if (callback != null)
@@ -81,22 +108,41 @@
                 ((ViewGroup) getParent()).removeView(this);
             return;
         }
+        // The helper counts in milliseconds, so the seconds are multiplied by 1000.
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDown(time * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        // Shows the time at once instead of waiting for the first tick, rounded up to whole seconds.
+        long seconds = (millis + 999L) / 1000L;
+        onCountDownTime(false, new String[]{String.format("%02d", seconds / 3600),
+                String.format("%02d", seconds / 60 % 60), String.format("%02d", seconds % 60)});
+        help = new FreeCountDownHelp();
         help.init(lifecycle);
         help.addOnCountDownTimeListener(this);
-        // The helper counts in milliseconds, so the seconds are multiplied by 1000.
-        help.start(time * 1000L);
+        running = true;
+        help.start(millis);
+    }
+
+    private void stopCountDown() {
+        if (running) {
+            running = false;
+            help.cancel();
+        }
     }
 
     @Override
     public void onCountDownTime(boolean isFinish, String[] timeArray) {
         this.timeArray = timeArray;
         if (isFinish) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-            callback.onFinish();
+            stopCountDown();
+            finished = true;
+            finishPending = true;
+            finishRunnable.run();
             tvTime.setText("结束");
         } else {
+            // startCountDown also comes through here to show the time before the first tick.
             this.timeArray = timeArray;
             // Hours are shown only when above zero; for example {"00","05","30"} shows "05:30" and
             // {"01","05","30"} shows "01:05:30".
@@ -112,6 +158,9 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Posted so that the owner can finish its own setup, such as adding the view, first.
+        if (finishPending)
+            handler.post(finishRunnable);
     }
 
     interface Callback {
@@ -123,8 +172,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown once the view leaves the window, which includes its own removal at
-        // finish.
-        help.cancel();
+        // Stops the countdown once the view leaves the window; endTime lets a later attach resume it.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0 && !running && !finished) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                finished = true;
+                finishPending = true;
+                // Keeps a later setData call with the same bean from restarting the leftover time.
+                KidsPartyChatRoomBean.lotteryActCountdown = "0";
+                tvTime.setText("结束");
+            }
+        }
+        // Posted because the parent may still be attaching its children.
+        if (finished)
+            handler.post(finishRunnable);
     }
 }
